Simplify the click handling in the experience-center performance-upgrade notice binder. Three one-line routes are spread over braced branches. The remark that other ids are ignored sits inside the experience-center branch, where it reads as if it described that route. The field handed to the binding is called just "value", which says nothing about its role, and the one-statement overrides carry more ceremony than content. Make the routing readable at a glance and put the remarks where they apply. Every button, long press, binding and layout must behave exactly as today, and registration of the binder must not change.

The click handler does very little: it takes the context from the tapped view, looks at the view id, and opens one of three screens. Each branch is a single call on that context, yet each has its own braces, and one also has a stray blank line and a comment. What is really a three-row table of id and destination takes about a dozen lines to read.

The comments make this worse. The sentence saying that a tap on any id other than these three does nothing sits inside the tvExperienceCenter branch, just above the call that opens the info screen. It is true of the whole when, but in that position it seems to describe that one route. Similarly, only the payee branch says that its screen is opened without arguments, which suggests that the other two differ. They do not: all three calls have empty parentheses.

The name of the field is the other obstacle. In bindViewHolder the line assigning value to the binding's presenter only makes sense after scrolling up to find what value is, and the file header has to spell out that the presenter lives in a field of that name. I rename it to buttonPresenter. I avoid plain presenter because the binding already has a variable of that name and the assignment would repeat the word on both sides; the superclass might also have a member called that, which I would otherwise have to check. The field is private, so the rename cannot reach outside the class, but the header sentence must follow it.

For the routing I keep the when and put each call directly after its arrow. The alternative that the code suggests is a map from view id to a function on the context. That would need a function type, an extra import and a lookup with a missing-key case, all to replace three lines that the language already expresses well. It would also hide the destinations one step further away. A when with single-expression branches is already the table I want, so I stop there.

The two facts that belong to the whole handler move into the KDoc of the presenter: each button opens its screen without arguments, and any other id does nothing. The comment about taking the context from the tapped view stays where it is, because it explains the line right below it. I also call the local context instead of mContext, since the m prefix suggests a member and this is an ordinary local.

Take a tap on the view with id R.id.tvWktTransfer. Under the present lines the second branch matches and gotoSelectedPayeeActivity is called on the tapped view's context, with no arguments. Under the new lines the same branch matches and the same call is made on the same context. Now take a tap whose id is none of the three: today no branch matches and the function returns without navigating, and because I add no else branch the same happens afterwards. The when remains a statement in a block body, so it needs no else and whatever the calls return is still ignored.

onItemLongClick and layoutRes each contain one return, so they become expression bodies. I keep the explicit Boolean and Int types, so the override signatures read as they do now and the layout id is still plainly an Int. A long press still yields false for any view and item, and layoutRes still returns the item_notify_experience_center_area_performance_upgrade layout. Their comments move above the functions, where they remain correct.

In bindViewHolder only the name on the right-hand side changes. The item is still set first and the presenter after it, on every bind, and it is still the single instance held by the binder. MessageAdapterBuilder registers the binder through its no-argument constructor together with the view model class, and nothing here touches the constructor, the class name or the type parameters, so that registration compiles and works as before.

Since this is meant to preserve behaviour, a test should pin down the routing and not the shape of the code. It would tap a view with each of the three ids and check which screen is started, tap a view with an unrelated id and check that nothing starts, and assert that a long press returns false. Checking that two bound rows receive the same presenter would also cover the sharing that the KDoc promises. Those checks should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows the experience-center performance-upgrade notice and routes its three buttons.
- * bindViewHolder sets the item and the presenter held in the field named value on the binding.
+ * bindViewHolder sets the item and the shared buttonPresenter on the binding.
  * Taps are dispatched by view id to the L4 account screen, the payee selection screen, or the
  * experience-center info screen. None of these routes reads the item, so every row behaves the
  * same apart from what the layout displays from it.
@@ -26,34 +26,24 @@
 
     /**
      * One presenter instance is shared by all bound rows and keeps no state of its own.
+     * Each of the three buttons opens its screen without arguments; a tap on any other id
+     * does nothing.
      */
-    private val value = object : Presenter<ExperienceCenterAreaPerformanceUpgradeVm> {
+    private val buttonPresenter = object : Presenter<ExperienceCenterAreaPerformanceUpgradeVm> {
         override fun onItemClick(target: View, item: ExperienceCenterAreaPerformanceUpgradeVm) {
             // The context is taken from the tapped view, so navigation starts from the screen
             // hosting that row.
-            val mContext = target.context
+            val context = target.context
             when (target.id) {
-                R.id.tvL4Account -> {
-                    mContext.gotoExperCenterL4AccountActivity()
-                }
-                R.id.tvWktTransfer -> {
-
-                    // The payee selection screen is opened without arguments.
-                    mContext.gotoSelectedPayeeActivity()
-                }
-                R.id.tvExperienceCenter -> {
-                    // A tap on any id other than these three does nothing.
-                    mContext.gotoOfflineExperienceCenterInfoActivity()
-                }
+                R.id.tvL4Account -> context.gotoExperCenterL4AccountActivity()
+                R.id.tvWktTransfer -> context.gotoSelectedPayeeActivity()
+                R.id.tvExperienceCenter -> context.gotoOfflineExperienceCenterInfoActivity()
             }
         }
 
 
-        override fun onItemLongClick(target: View, item: ExperienceCenterAreaPerformanceUpgradeVm): Boolean {
-            // Returning false leaves long presses unconsumed.
-            return false
-        }
-
+        // Returning false leaves long presses unconsumed.
+        override fun onItemLongClick(target: View, item: ExperienceCenterAreaPerformanceUpgradeVm): Boolean = false
     }
 
     override fun bindViewHolder(
@@ -63,14 +53,9 @@
         holder.binding.item = item
         // The layout reaches the click handling only through this presenter variable, so it must
         // be set on every bind alongside the item.
-        holder.binding.presenter = value
-
+        holder.binding.presenter = buttonPresenter
     }
 
-    override fun layoutRes(): Int {
-        // Supplies the layout that this binder's binding class is generated from.
-        return R.layout.item_notify_experience_center_area_performance_upgrade
-    }
-
-
+    // Supplies the layout that this binder's binding class is generated from.
+    override fun layoutRes(): Int = R.layout.item_notify_experience_center_area_performance_upgrade
 }
